An activity entry in the paged list can only hold a whole-number tip cost, although the field of the same name in MyActivityListBean is a double. An entry priced at 12.5 therefore has no correct representation here, and a cost below one cannot be told apart from a free activity. Entries should keep the fractional amount they are given, make it readable, and show it when printed. Code that reads or sets the tip cost as a whole number must keep working, and whole amounts should print exactly as they do today.

DataBean stores aTipCost as an int, and its own comment points out that MyArrayListBean in MyActivityListBean keeps a field of the same name as a double. Both names presumably describe the same quantity, the cost attached to an activity, so one of the two types is wrong. The int is the one that cannot represent everything the other can, which makes this class the place to fix.

Take an entry that costs 12.5. With the present lines setATipCost takes an int, so hand-written code has to cast first and stores 12. A JSON parser filling the bean probably either drops the fraction in the same way or rejects the entry, depending on the library; I would have to check which one reads this text. A cost of 0.5 is worse: cut to an int it becomes 0, which is also what an entry with no cost at all reads as.

The storage has to become a double under the same field name. The name matters because a parser may match the reply's key against it, or against the setter's name, so I leave both alone. The setter takes a double as well. A caller passing an int still compiles, because Java widens it, and every int value is exactly representable as a double, so nothing changes for whole amounts. I do not want a second setter overload beside an int one: two setATipCost methods would leave a reflective parser to pick between them, possibly the one that loses the fraction.

The getter is harder. Returning double from getATipCost would be the tidy answer, but any caller that assigns the result to an int would stop compiling, and any that joins it into a string would start showing 30.0 instead of 30. ListByPage is the reply type of ActivityListByPageNet, so entries of this kind probably end up on a list screen, where such a change in text would be noticed. I therefore keep getATipCost as an int that returns the whole part, and put the full amount behind a separate method, exactTipCost. It deliberately lacks the get prefix, so that a library that discovers properties through getters does not take it for an extra one.

For the whole part I cast rather than round. Rounding 12.5 up to 13 would invent a price nobody set, while the cast gives the 12 that an int reading conventionally means. The cost is that 0.5 still reads as 0 through getATipCost, so a screen that wants to tell a cheap activity from a free one has to move to exactTipCost. I say so in the comment on the getter.

toString needs care too, since it concatenates the field directly. With a double there, an entry costing 30 would suddenly print aTipCost=30.0. A small private helper compares the amount with its whole part and prints the int form when they are equal. So 30 gives aTipCost=30 as now, and 12.5 gives aTipCost=12.5. An amount outside the int range fails that comparison, because the cast clamps, and it falls through to the double form instead of printing a wrong number.

A double is not ideal for money in general, but this bean only carries a value from a reply to its readers and does no arithmetic on it. BigDecimal would be stricter, yet it would break callers that pass an int and would differ from the sibling field. One thing still to check is whether anything writes these entries back out as JSON from their fields, because a whole cost could then appear as 30.0.

A test should set 30 through an int variable and expect 30 from getATipCost, 30.0 from exactTipCost and aTipCost=30 in the printed text. It should then set 12.5 and expect 12, 12.5 and aTipCost=12.5. A third case with 0.5 should pin that the exact amount is above zero while the whole part is 0, and an untouched bean should still print aTipCost=0.

@@ -46,10 +46,10 @@
         private String aPublishTime;
         private String aStartTime;
         /**
-         * Stored as an int here, while MyArrayListBean in MyActivityListBean stores a field of the
-         * same name as a double.
-         */
-        private int aTipCost;
+         * Stored as a double, like the field of the same name in MyArrayListBean in
+         * MyActivityListBean, so an amount such as 12.5 keeps its fraction.
+         */
+        private double aTipCost;
         private String aTipType;
         private String aTypeName;
         private String uName;
@@ -139,11 +139,34 @@
             this.aStartTime = aStartTime;
         }
 
+        /**
+         * Returns only the whole part of the cost: 12.5 reads as 12, and 0.5 reads as 0 just like
+         * a free activity. Use exactTipCost where the fraction matters.
+         */
         public int getATipCost() {
+            return (int) aTipCost;
+        }
+
+        /**
+         * Returns the cost with its fraction. The name has no get prefix on purpose, so that
+         * libraries which look for getters do not treat it as one more property.
+         */
+        public double exactTipCost() {
             return aTipCost;
         }
 
-        public void setATipCost(int aTipCost) {
+        /**
+         * Whole amounts print without a decimal part, e.g. 30 rather than 30.0.
+         */
+        private String tipCostText() {
+            int whole = getATipCost();
+            if (aTipCost == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(aTipCost);
+        }
+
+        public void setATipCost(double aTipCost) {
             this.aTipCost = aTipCost;
         }
 
@@ -198,7 +221,7 @@
         /**
          * Output follows the field list except that aId is moved after aTypeName. String values
          * are quoted and numbers are not, apart from uSex, e.g. DataBean{aAddress='x',
-         * aCanParticipateCount=3, ...}.
+         * aCanParticipateCount=3, ...}. aTipCost shows a fraction only when it has one.
          */
         @Override
         public String toString() {
@@ -212,7 +235,7 @@
                     ", aLikeCount=" + aLikeCount +
                     ", aPublishTime='" + aPublishTime + '\'' +
                     ", aStartTime='" + aStartTime + '\'' +
-                    ", aTipCost=" + aTipCost +
+                    ", aTipCost=" + tipCostText() +
                     ", aTipType='" + aTipType + '\'' +
                     ", aTypeName='" + aTypeName + '\'' +
                     ", aId=" + aId +
